A CustomAdManager created while ads are not yet allowed for the EU region stays dead for its whole life. If the region check starts passing later, loadAd still does nothing, and any load params, load config, listener or disabled types set in the meantime are silently lost. The app has to know to throw the manager away and build another. We want such a manager to start working on the first loadAd made once ads are allowed, using everything configured before. While ads are not allowed it must stay quiet, and a manager that was destroyed first must stay inactive.

The constructor asks MiAdManager.isAdEnableInEURegion() once and returns early when the answer is false. Nothing is kept from the arguments at that point: context and positionId go out of scope, and delegate remains null. No setter or load method creates a delegate later, so a single false answer at construction settles the object's fate, whatever the check says a minute later.

The existing comments show that the answer is not treated as fixed. The constructor's own comment says getAd and getAdList check the region again on every call. So the class already expects the answer to move, but honours that in one direction only: a yes that turns into a no is respected, while a no that turns into a yes is ignored. That asymmetry is the weakness I want to remove. It probably matters most around a consent prompt, where a screen may build its manager before the user has answered.

The loss is also silent. setLoadParams forwards only when delegate is non-null, setDisableAdType does the same, and loadAdInternal skips requestAd. A caller that configures the manager, sets a listener and calls loadAd gets neither an exception nor a callback. From the outside this looks like a load that never finishes, and nothing hints that a new manager is needed.

Take a concrete sequence. The check returns false, the app constructs the manager, sets a LoadConfigBean whose adSize is 3, sets a listener and disables one ad type, "x". The check then turns true and the app calls loadAd. Under the present lines adSize becomes 3, but the bean, the listener and "x" reach nobody, delegate is null, and requestAd is not called. With the new lines the same loadAd builds the delegate, gives it the bean, the wrapped listener and a list holding "x", and then calls requestAd(false).

The shape I settle on is to postpone construction of the delegate instead of giving up on it. The constructor stores its two arguments and calls a private helper, createDelegateIfAllowed, which does the region check and builds the delegate if it passes. loadAdInternal calls the same helper before its null test. When the check passes at construction, the delegate is built there and then with the same two arguments, so that path gives the caller what it gets now.

I consider building the delegate unconditionally and moving the check in front of requestAd. It would be shorter, since the setters could forward straight away. But the present code deliberately avoids even constructing NativeAdManagerInternal while ads are disallowed, and I do not know what its constructor touches. Running it before permission exists could be exactly what the check is there to prevent, so I keep the rule that no delegate exists until the check has passed.

loadAd is the only later trigger. Letting the setters or the getters try as well would scatter the check and create delegates at surprising moments, and a delegate that has never been asked to load probably has nothing to return anyway. Asking for ads is the point where the caller clearly wants work done. Settings made between the check turning true and the loadAd call still go into the kept state, so they are not lost.

For the kept state, each setter gets a branch for the missing delegate. Load params, load config and listener are last-one-wins, so one field each is enough, and a null simply means there is nothing to hand over. Disabled types differ because the delegate's method is called addDisabledTypes, which suggests that calls accumulate. I therefore collect every type in one list and hand it over in a single call, ignoring a null list while there is no delegate.

The listener needs the wrapping that setNativeAdManagerListener performs, so I keep the caller's own CustomAdManagerListener and pass it through that method again once the delegate exists. This avoids a second copy of the wrapper. The other three settings go directly to the delegate. In particular the load config does not pass through setLoadConfig again, because adSize is already copied there whether or not a delegate is present.

Order matters inside the helper. The settings are handed over before it returns, and requestAd runs only afterwards, so the first request already sees the params, the config and the disabled types, and the listener is in place before any result can arrive. Once they are handed over the kept references are dropped. The list of types is replaced by a fresh one and not cleared, because the delegate might hold on to the very list it receives, and clearing it would then empty the delegate's view too.

Holding the context is the one new cost. A caller may well pass an Activity, and a manager that waits for permission now keeps it reachable. I do not swap it for the application context, since the delegate gets the caller's context today and may depend on that. Instead the reference is released as soon as the delegate is built or destroyAd is called, which bounds the wait to a lifetime the caller controls.

destroyAd therefore needs a meaning for a manager without a delegate. Today it does nothing there, which is harmless because nothing could start later. With postponed creation, a loadAd that comes after destroyAd could bring a discarded manager to life, so I record the destruction in a flag that the helper respects. In the sequence above, inserting destroyAd just before loadAd gives no delegate and no request. I use a flag and not a null context as the marker, because a null context is passed on to the delegate today and that should not change. When a delegate already exists, destroy is still called on it as before.

Some behaviour I leave alone on purpose. If loadAd is called while the check still fails and no delegate exists, it stays silent; reporting a failure would need an error code that I would have to invent. An existing delegate is not tested against the region again on loadAd either, because the helper returns before reaching the check. I also add no locking: the setters have none now, and I assume that set-up and loading come from one thread, which still has to be checked against how screens use the class.

Tests should pin down the transition with a switchable region answer. With false at construction and true before loadAd, exactly one delegate should be built, every earlier setting should reach it, and the request should come last. A second loadAd should reuse that delegate. With the answer staying false, no delegate should appear at all. Two setDisableAdType calls before the load should both count, and destroyAd before the first allowed loadAd should leave the manager inactive. A manager built while ads are allowed should still forward each setter at once.

@@ -1,7 +1,8 @@
 /*
  * Public loading facade for custom-format ads that hands all work to a NativeAdManagerInternal. If
- * ads are disabled for the EU region at construction, the delegate stays null and every later call
- * becomes a no-op or returns null. Callers configure the manager, set a listener, call loadAd,
+ * ads are disabled for the EU region at construction, the delegate stays null and the settings made
+ * meanwhile are kept; the first loadAd after ads become allowed builds the delegate and applies
+ * them. Until then nothing is loaded. Callers configure the manager, set a listener, call loadAd,
  * then fetch results with getAd or getAdList. Listener events arrive typed as INativeAd and are
  * cast to ICustomAd before they reach the caller. destroyAd ends the delegate's use.
  */
@@ -15,14 +16,15 @@
 import com.xiaomi.miglobaladsdk.nativead.NativeAdManagerInternal;
 import com.xiaomi.utils.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CustomAdManager {
 
     /**
-     * Stays null when the region check in the constructor fails; each method tests it before use
-     * instead of throwing.
+     * Stays null until the region check passes, either in the constructor or in a later loadAd;
+     * each method tests it before use instead of throwing.
      */
     private NativeAdManagerInternal delegate = null;
 
@@ -32,21 +34,74 @@
      */
     private int adSize = 1;
 
-    /**
-     * The region check is done once here, and getAd and getAdList check it again on every call.
+    private final String positionId;
+
+    /**
+     * The pending fields hold what the delegate will need while it does not exist yet. They are
+     * released once it is built or destroyAd is called, so the context is not held any longer.
+     */
+    private Context pendingContext;
+    private AdLoadParams pendingLoadParams;
+    private LoadConfigBean pendingLoadConfig;
+    private CustomAdManagerListener pendingListener;
+    private List<String> pendingDisabledTypes = new ArrayList<>();
+
+    /**
+     * Keeps a loadAd that comes after destroyAd from building a delegate.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * When the region check fails here, loadAd repeats it until the delegate can be built. getAd
+     * and getAdList check the region on every call.
      */
     public CustomAdManager(Context context, String positionId) {
-        if (!MiAdManager.isAdEnableInEURegion()) {
+        this.positionId = positionId;
+        pendingContext = context;
+        createDelegateIfAllowed();
+    }
+
+    /**
+     * Builds the delegate if the region check passes and hands over the settings kept so far. Does
+     * nothing when the delegate already exists or the manager was destroyed.
+     */
+    private void createDelegateIfAllowed() {
+        if (delegate != null || destroyed || !MiAdManager.isAdEnableInEURegion()) {
             return;
         }
 
-
-        delegate = new NativeAdManagerInternal(context, positionId);
+        delegate = new NativeAdManagerInternal(pendingContext, positionId);
+        if (pendingLoadParams != null) {
+            delegate.setAdLoadParams(pendingLoadParams);
+        }
+        if (pendingLoadConfig != null) {
+            delegate.setLoadConfig(pendingLoadConfig);
+        }
+        if (pendingListener != null) {
+            setNativeAdManagerListener(pendingListener);
+        }
+        if (!pendingDisabledTypes.isEmpty()) {
+            delegate.addDisabledTypes(pendingDisabledTypes);
+        }
+        releasePendingSetup();
+    }
+
+    /**
+     * The type list is replaced, not cleared, because the delegate may still refer to it.
+     */
+    private void releasePendingSetup() {
+        pendingContext = null;
+        pendingLoadParams = null;
+        pendingLoadConfig = null;
+        pendingListener = null;
+        pendingDisabledTypes = new ArrayList<>();
     }
 
     public void setLoadParams(AdLoadParams adLoadParams) {
         if (delegate != null) {
             delegate.setAdLoadParams(adLoadParams);
+        } else {
+            pendingLoadParams = adLoadParams;
         }
     }
 
@@ -60,6 +115,8 @@
         }
         if (delegate != null) {
             delegate.setLoadConfig(loadConfigBean);
+        } else {
+            pendingLoadConfig = loadConfigBean;
         }
     }
 
@@ -106,23 +163,30 @@
                     }
                 }
             });
+        } else {
+            pendingListener = nativeAdManagerListener;
         }
     }
 
     public void setDisableAdType(List<String> disableTypes) {
         if (delegate != null) {
             delegate.addDisabledTypes(disableTypes);
-        }
-    }
-
-    /**
-     * This manager has only the non-preload path: requestAd is always called with false.
+        } else if (disableTypes != null) {
+            pendingDisabledTypes.addAll(disableTypes);
+        }
+    }
+
+    /**
+     * This manager has only the non-preload path: requestAd is always called with false. If ads
+     * were not allowed so far, the region is checked again first; while it still fails, the call
+     * does nothing.
      */
     public void loadAd() {
         loadAdInternal(false);
     }
 
     private void loadAdInternal(final boolean isPreload) {
+        createDelegateIfAllowed();
         if (delegate != null) {
             delegate.requestAd(isPreload);
         }
@@ -146,7 +210,13 @@
 
     }
 
+    /**
+     * A manager destroyed before its delegate was built stays inactive, even if ads become allowed
+     * later.
+     */
     public void destroyAd() {
+        destroyed = true;
+        releasePendingSetup();
         if (delegate != null) {
             delegate.destroy();
         }
